The start harness follows only one hand-over. It launches the launcher activity and, if that activity starts another one, launches that one. Then it stops and takes the screenshot. An app that goes from a splash screen to a login or onboarding screen and then to its main screen is therefore reported and pictured at the middle step, not at the screen the user really ends up on. The harness should keep following started activities until one settles, with a sensible upper bound. It should print every activity passed on the way and save a picture of each one, so the whole start-up path can be inspected. The settled screen must still land in target/start-screen.png.

Today `start()` builds the launcher activity with `launch(intent)` and then idles the main looper in steps of 100 ms, up to 100 times. It stops as soon as `shadowOf(activity).getNextStartedActivity()` returns an intent. If one turns up, that activity is launched and assigned to `activity`, and nothing more is checked. The code goes straight to the background-thread wait, the "Showing:" line and the PNG. So the harness models exactly one redirect. Any start-up flow with two hand-overs ends on the wrong screen, and the first screen is never pictured at all. Only the last activity's window is drawn.

Here is a concrete case. Say the launcher is a splash activity that starts a login activity, and the login activity at once starts the main activity because a session already exists. With the present lines the splash is launched, the login intent is found and launched, and the harness prints the login class as "Showing:". It writes the login window to target/start-screen.png, and the pending start of the main activity is simply ignored. With the new lines the loop goes on after the login activity and finds the main intent. It prints "Passing:" for the splash and the login, writes them to target/start-screen-1.png and target/start-screen-2.png, and prints and writes the main activity as the settled screen in target/start-screen.png. An app whose launcher activity starts nothing behaves as before: the first wait returns null, the loop ends at once, and only start-screen.png is written.

The natural shape is already in the file. The wait loop becomes a helper that returns the next started intent or null, and `start()` calls it in a loop that launches each intent it gets. The drawing code becomes a second helper that takes the activity and the target file. That way the same code pictures the intermediate screens and the final one. The "Screen written to" message moves into that helper, so it is printed once per file. For the final screen it reads exactly as it does now. I prefer this to simply nesting a second copy of the existing wait block. That would still hard-code a depth, only a different one, and it would duplicate the idling logic a third time.

The chain must be bounded. An activity that restarts itself, or two activities that bounce between each other, would otherwise keep the harness launching forever. A small constant of ten hops is far beyond any real start-up path. Each hop can idle at most 100 steps of 100 ms of looper time, so the worst case stays bounded too. When the bound is hit, the harness simply treats the current activity as the one showing. That is no worse than today's behaviour of stopping after one hop.

The timing of the intermediate pictures is worth a thought. An activity is drawn only after its successor's intent has been found, just before the successor is launched. By then a splash activity has probably called `finish()`. Its decor view still exists and can be drawn, so the picture shows what it displayed, and it is only a record of the path. The final screen keeps the existing background-thread wait of 20 sleeps and idles before it is drawn, because that wait stays where it is, between the loop and the "Showing:" line. One behavioural detail changes for the final activity. It now also receives the idling wait for a further start, while today the activity launched from `next` gets none. That only advances the looper clock before the background wait and does not change what is captured.

Nothing outside this class calls it. The helpers are private, and `launch` keeps its signature. The only new import is `java.io.IOException`, for the drawing helper's `throws` clause, because `FileOutputStream` and `compress` are no longer inside the test method that declares `throws Exception`. The class comment describes one hand-over and a single PNG, so it has to be rewritten to match the chain and the numbered files.

To check the result by hand, I would run it against the app and confirm three things. The printed "Passing:" lines must follow the real start-up order. The numbered PNGs must match those classes in order. The final "Showing:" class must be one that starts nothing further within the wait. An app with no redirect must produce exactly one file, as it does now.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -22,24 +23,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (not part of the test run): launches the app in Robolectric from its launcher activity, lets the main
- * looper run until the activity it starts is showing, prints that activity's class name and writes a PNG of its
- * window to target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * The start (not part of the test run): launches the app in Robolectric from its launcher activity and follows the
+ * chain of activities it starts (a splash screen handing over to a login screen handing over to the main screen, for
+ * instance) until one settles without starting another, for at most MAX_HOPS hand-overs. Every activity passed on the
+ * way is printed and its window written to target/start-screen-N.png (N counting from 1); the activity left showing
+ * is printed and its window written to target/start-screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Upper bound on followed hand-overs, so an activity that keeps restarting cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next != null) {
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = waitForNextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Passing: " + activity.getClass().getName());
+            writeScreen(activity, new File("target", "start-screen-" + hop + ".png"));
             activity = launch(next);
         }
         // The screen's data arrives from background threads: give them a moment.
@@ -48,10 +55,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Showing: " + activity.getClass().getName());
+        writeScreen(activity, new File("target", "start-screen.png"));
+    }
+
+    /** Lets the main looper run until the given activity starts another one; returns its intent, or null if none. */
+    private static Intent waitForNextStarted(Activity activity) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void writeScreen(Activity activity, File png) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
